When the cannon is destroyed, its heat stays frozen for the whole time it is out of play, so a player who was close to overheating comes back just as hot. Please let the heat drop during that time too, with the usual pause and rate and never below zero, so a respawned cannon is useful at once. Movement, firing and the shield should stay paused.

The update has two halves. For a live cannon, heat falls only when firing is false: coolDelay runs out first, then stats.heat loses getReloadRate() times the elapsed time, with a floor of 0. For a destroyed cannon only destroyTimer moves, and the comment there says that aiming, firing, cooling and the shield are all paused. Pausing the first two makes sense for a wreck, but cooling does not: no shots are going out, so nothing justifies holding the heat in place for the 4 seconds that explode promises.

The smallest honest answer is to run the same cooling step in the destroyed branch. I could instead set the heat to 0 in explode or on respawn, but then being hit would be a free full reset whatever the reload rate is, and any heat display would probably jump. Cooling at the normal rate keeps that stat meaningful. Since both halves then need identical steps, I move them into a private method, reduceHeat, and call it from each place rather than keep two copies of the delay, the rate and the floor.

Take a reload rate of 20, a heat of 90 and 0.2 seconds left on coolDelay when the cannon blows up. Today the destroyed branch leaves both values alone, so the cannon returns with heat 90 and still has the 0.2 seconds to wait. With the new call the delay runs out first, and the remaining 3.8 seconds or so take off about 76, leaving roughly 14, give or take a frame. Starting from 50 under the same conditions, the heat reaches the floor and stays at 0 instead of coming back as 50.

The firing flag needs a decision. A player may still be holding fire when the cannon is destroyed, and nothing in the destroyed branch clears that flag. I therefore call reduceHeat there without checking firing, because a destroyed cannon does not shoot whatever the flag says. The live half keeps its check, so a burst in progress still gets no cooling. I leave the flag itself untouched, so held fire is treated on return as it is now, only with less heat. The cooling call goes before the timer check, so the update that ends the destroyed state also cools once, and the live half takes over on the next one.

Callers will notice that the heat in the shared stats now changes while the cannon is out. The game scene asks the cannon whether it is ready, and that answer probably depends on heat, so it may turn positive earlier; that fits the aim, but the scene's use of it still has to be checked. The comment on explode and the one in the destroyed branch both need correcting. A test should pin the delay being spent first, the drop with fire held, the floor at 0, and a position that does not move while destroyed.

@@ -321,8 +321,8 @@
 
 	/**
 	 * Puts the cannon into its destroyed state for 4 seconds, during which onUpdate only counts
-	 * down the timer. Any effect the particle manager returns as null is skipped, and exceptions
-	 * from sounds or effects are caught here.
+	 * down the timer and lets the heat drop. Any effect the particle manager returns as null is
+	 * skipped, and exceptions from sounds or effects are caught here.
 	 */
 	public void explode()
 	{
@@ -577,21 +577,8 @@
 			//handle reduction of heat
 			if (!firing)
 			{
-				// Heat drops only while not firing. coolDelay runs out first, then heat falls by
-				// reloadRate per second and is clamped at 0; with reloadRate 20, a heat of 10
-				// clears in 0.5 s.
-				if (coolDelay > 0)
-				{
-					coolDelay -= gameTime;
-				}
-				else if (stats.heat > 0)
-				{
-					stats.heat -= stats.getReloadRate() * gameTime;
-					if (stats.heat < 0)
-					{
-						stats.heat = 0;
-					}
-				}
+				// A live cannon cools only while not firing.
+				reduceHeat(gameTime);
 			}
 			// While the shield is up, its sprite and effect follow the cannon and stats.shieldTime
 			// counts down. When the time runs out the shield drops, even with hits left.
@@ -613,8 +600,10 @@
 		}
 		else
 		{
-			// While destroyed only the respawn timer runs; aiming, firing, cooling and the shield
-			// are all paused.
+			// While destroyed only the cooling and the respawn timer run; aiming, firing and the
+			// shield are all paused. No shots go out, so the heat drops even if firing is still
+			// set.
+			reduceHeat(gameTime);
 			destroyTimer -= gameTime;
 			if (destroyTimer < 0)
 			{
@@ -624,6 +613,26 @@
 	}
 
 	/**
+	 * One cooling step. coolDelay runs out first, then heat falls by reloadRate per second and is
+	 * clamped at 0; with reloadRate 20, a heat of 10 clears in 0.5 s.
+	 */
+	private void reduceHeat(double gameTime)
+	{
+		if (coolDelay > 0)
+		{
+			coolDelay -= gameTime;
+		}
+		else if (stats.heat > 0)
+		{
+			stats.heat -= stats.getReloadRate() * gameTime;
+			if (stats.heat < 0)
+			{
+				stats.heat = 0;
+			}
+		}
+	}
+
+	/**
 	 * The tier is 0 with no upgrade, 1 with only the first and 2 with the second. Call this after
 	 * upgrades change so later shots use the matching barrel set.
 	 */
